The Ethernet manager declares broadcast-style action and extra names for connection and link-state changes, but nothing in the class ever produces those events. The header comment admits it: no method reads them. An app that wants to react when a cable is unplugged or an interface comes up has to write its own polling loop around isAvailable and isConnected. The manager should let callers register for Ethernet state changes. Each notification should carry the declared action and extras. Notifications should stop when the last caller unregisters, and nothing should change for code that only uses the existing query methods.

Every public method on LamyEthernetManager is a one-shot query or setter. It takes ILamyNetworkServiceProxy.getInstance(), forwards the arguments, and on an exception prints the stack trace and returns null or false. The class also exposes ACTION_CONNECT_CHANGE, ACTION_LINK_STATE_CHANGE and the extras EXTRA_CONNECT, EXTRA_NET_INFO, EXTRA_LINK_STATE and EXTRA_INTERFACE, yet nothing in the class uses them. EXTRA_INTERFACE does get used elsewhere, as the request key for the interface name in the proxy and in the network stub module. That key must keep its value "iface_name", because the stub reads the parameter back by it. The other five names promise events the class never delivers.

The proxy, as this class uses it, offers only queries and one setter: available interface names, availability, connection state, IP configuration, network info and MAC address. It has nothing that pushes a change to us. So I cannot hook into a native callback. I also will not invent a proxy method, since I don't define what this class calls from elsewhere. The one honest way to notice a change with what exists is to poll those same queries and compare each result with the previous one.

The shape follows from that. I add a small public nested StateListener interface with one method, onStateChanged(String action, Map<String, Object> extras). The action is one of the two declared ACTION strings, and the extras map is keyed by the declared EXTRA strings, so the constants finally mean something. A Map rather than a dedicated event class keeps it close to the broadcast-and-extras vocabulary the constants already suggest. It also keeps the manager free of new types beyond the listener itself. Callers use addStateListener and removeStateListener, and they must call those by name.

Polling runs on a java.util.Timer created as a daemon. It starts only when the first listener arrives and is cancelled when the last one leaves. Code that never registers a listener, such as the example that prints interface info and the existing tests, gets no background thread and no extra proxy traffic. When the timer stops I clear the remembered state. A later registration then starts from a fresh baseline instead of comparing against stale values. I chose Timer over an executor because it needs nothing beyond java.util, and a fixed period is all this needs. The period is a private constant of 2000 ms, so nothing outside depends on it.

The listener list is a CopyOnWriteArrayList. Dispatch then iterates a snapshot, and a listener may remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a listener registered twice from being called twice. I refuse null up front, because a null in the list would throw inside dispatch on every event.

The two remembered-state maps, lastLinkState and lastConnected, are plain HashMaps guarded by the manager's monitor. addStateListener, removeStateListener and poll are all synchronized. That stops a removal on one thread from clearing the maps while the timer thread is halfway through comparing. Callbacks run with the lock held, which is safe for the self-removal case because Java monitors are reentrant. There is one subtle race. A timer tick may be blocked on the lock while removeStateListener cancels the timer. Timer.cancel does not stop a task that is already running, so that tick would go on to rebuild a baseline nobody wants. poll therefore returns at once when the listener list is empty.

Each tick calls getAvailableInterfaceName first. If that yields null, I skip the tick. The class comment is right that a null here can be either a failure or a genuine empty answer. Treating it as "every interface vanished" would fire a burst of link-down events on a single proxy hiccup. For each name returned, I read isAvailable as the link state and isConnected as the connection state, and compare each with its map entry. The first sighting of an interface only records a baseline and fires nothing. Otherwise registering a listener would immediately report "changes" that are just the current state.

A change in link state dispatches ACTION_LINK_STATE_CHANGE with EXTRA_INTERFACE and EXTRA_LINK_STATE. A change in connection state dispatches ACTION_CONNECT_CHANGE with EXTRA_INTERFACE and EXTRA_CONNECT, plus EXTRA_NET_INFO. That extra holds getNetworkInfo for the interface when it has just connected and null when it has just disconnected. The lookup happens only on an actual connect transition, so it adds no load on quiet ticks. When both states flip in one tick, link goes first and then connection. That matches the order in which a physical unplug or plug-in logically happens.

Interfaces that drop out of the available list need their own pass. Without one, their entries would sit in the maps forever, and a later reappearance would be compared against a state from long ago. After walking the current names, I look at every remembered name that was not seen. I report it as link down and disconnected, but only where it was previously up or connected, then forget it. The next time it appears, it gets a fresh baseline. One known limitation follows from the existing error handling. If isAvailable or isConnected throws for a single interface, it reads as false and produces a down event followed by an up event on the next good tick. I accept that rather than change what those public methods return.

A listener that throws must not kill the timer thread or starve the other listeners. Dispatch therefore wraps each call and, in the class's own style, prints the stack trace and moves on.

Take a concrete run. Today, with eth0 plugged in and connected, unplugging the cable produces nothing at all from the manager. The caller only sees it if they happen to call isConnected("eth0") again. With a listener registered, the first tick stores eth0 as link true and connected true, and fires nothing. After the unplug, the next tick sees isAvailable false and isConnected false. It fires ACTION_LINK_STATE_CHANGE with iface_name "eth0" and link_state false, then ACTION_CONNECT_CHANGE with iface_name "eth0", connect false and net_info null. If eth0 instead disappears from getAvailableInterfaceName entirely, the same two events fire from the missing-interface pass and eth0 is forgotten.

Beyond the new members, the header comment has to change. It currently says no method reads the action and extra strings, which becomes false, so it should say they describe events delivered to registered listeners by polling. Several java.util imports are needed. The existing methods, their fallbacks and every constant value stay exactly as they are. A test should pin down a few things. No event fires on first registration. A flip of isConnected yields exactly one ACTION_CONNECT_CHANGE with the right extras. A vanished interface yields down events once. A null from getAvailableInterfaceName yields nothing. Removing the last listener stops further callbacks.

@@ -3,17 +3,38 @@
  * method fetches ILamyNetworkServiceProxy.getInstance() afresh and forwards its arguments
  * unchanged. On any exception it prints the stack trace and returns a fallback: null for arrays
  * and objects, false for booleans. A caller therefore can't tell a failed call from a genuine
- * false or null result. The action and extra strings are declared here, but no method in this
- * class reads them.
+ * false or null result. The action and extra strings describe the events delivered to listeners
+ * registered through addStateListener; those events are detected by polling the same proxy calls.
  */
 package com.garvirio.sdk.net;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LamyEthernetManager {
     /**
      * Created eagerly when the class loads, so getInstance never returns null and needs no
      * locking.
      */
     private static final LamyEthernetManager INSTANCE = new LamyEthernetManager();
+
+    /**
+     * Receives Ethernet state changes. The action is ACTION_CONNECT_CHANGE or
+     * ACTION_LINK_STATE_CHANGE and the extras are keyed by the EXTRA_ constants below.
+     */
+    public interface StateListener {
+        void onStateChanged(String action, Map<String, Object> extras);
+    }
+
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
+    private final Map<String, Boolean> lastLinkState = new HashMap<>();
+    private final Map<String, Boolean> lastConnected = new HashMap<>();
+    private Timer pollTimer;
 
     /**
      * These are compile-time constants and get inlined into code that uses them, so changing a
@@ -26,8 +47,42 @@
     public static final String ACTION_CONNECT_CHANGE ="com.garvirio.sdk.net.ethernet.connect_change";
     public static final String ACTION_LINK_STATE_CHANGE =  "com.garvirio.sdk.net.ethernet.link_state_change";
 
+    /** How often interface state is re-queried while listeners are registered, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 2000;
+
     public static LamyEthernetManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 注册以太网状态监听, 首次注册时开始轮询
+     */
+    public synchronized void addStateListener(StateListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (pollTimer == null) {
+            pollTimer = new Timer("LamyEthernetPoll", true);
+            pollTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    poll();
+                }
+            }, 0, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 移除以太网状态监听, 最后一个移除时停止轮询
+     */
+    public synchronized void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty() && pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+            lastLinkState.clear();
+            lastConnected.clear();
+        }
     }
 
     /**
@@ -118,4 +173,54 @@
         }
         return null;
     }
+
+    private synchronized void poll() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        String[] names = getAvailableInterfaceName();
+        if (names == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            seen.add(name);
+            update(name, isAvailable(name), isConnected(name));
+        }
+        for (String name : new HashSet<>(lastLinkState.keySet())) {
+            if (!seen.contains(name)) {
+                update(name, false, false);
+                lastLinkState.remove(name);
+                lastConnected.remove(name);
+            }
+        }
+    }
+
+    private void update(String ifaceName, boolean linkUp, boolean connected) {
+        Boolean oldLink = lastLinkState.put(ifaceName, linkUp);
+        if (oldLink != null && oldLink != linkUp) {
+            Map<String, Object> extras = new HashMap<>();
+            extras.put(EXTRA_INTERFACE, ifaceName);
+            extras.put(EXTRA_LINK_STATE, linkUp);
+            dispatch(ACTION_LINK_STATE_CHANGE, extras);
+        }
+        Boolean oldConnected = lastConnected.put(ifaceName, connected);
+        if (oldConnected != null && oldConnected != connected) {
+            Map<String, Object> extras = new HashMap<>();
+            extras.put(EXTRA_INTERFACE, ifaceName);
+            extras.put(EXTRA_CONNECT, connected);
+            extras.put(EXTRA_NET_INFO, connected ? getNetworkInfo(ifaceName) : null);
+            dispatch(ACTION_CONNECT_CHANGE, extras);
+        }
+    }
+
+    private void dispatch(String action, Map<String, Object> extras) {
+        for (StateListener listener : listeners) {
+            try {
+                listener.onStateChanged(action, extras);
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+    }
 }
